The code that attaches a video surface is hard to follow. When no engine exists yet, building the player, setting it up, storing it and reporting the outcome all happen in one long try block, so the rule that a half-prepared engine is never stored is easy to miss. The command is also cast to the same type at every use, although it can only ever be that type. Please separate preparing a new engine from storing it and reporting on it, and get rid of the repeated casts. Results, call order, failure handling and logging must stay exactly as they are.

When `this.this$0.state` holds no engine, `invokeSuspend` does three jobs inside one try block. It constructs a `PlayerEngine` through the builder's `engineSingle`, applies the surface, the keep-screen-on flag and autoplay, and then stores the engine and reports success. The decision that matters most, when the engine becomes visible in `state`, sits near the bottom, after the whole construction recipe. A reader has to go through all of that to confirm that nothing is stored too early.

The second awkwardness is the command. The field `$this_attachVideoSurface` is declared as `CommandResultTarget`, while the constructor accepts only a `CommandData`. Because the declared type is wider than what can actually arrive, each use casts back: once in `create`, once for `PlayerSetup`, and once for each of the three `setResult` calls. None of these five casts tells the reader anything, and they make the reporting lines noisier than they need to be.

For the casts, I declare the field with the type the constructor already demands. A local variable holding the cast value would tidy `invokeSuspend` only and leave `create` as it is, so correcting the declaration is the better fix. The field name and its visibility stay. Any code that reads the field as a `CommandResultTarget` should still compile, since a `CommandData` is assignable to that type, and the field is final, so nobody outside can be assigning a wider value to it.

For the long block, I move construction and setup into a private method, `buildEngine`, which returns an engine only once every setup call has finished. The try block then reads as store, report success, or report failure and log. The local copy of `$keepScreenOn` goes away too: the field is final and is read once, so passing it straight to `setKeepScreenOn` gives the same value.

It is tempting to go further and share a single success report between the two branches, because both end with `setResult(null, SuccessState.INSTANCE)`. I decide against that. In the building branch the success call sits inside the try, so if it throws, the catch reports `FailureState.INSTANCE` and logs the message. In the branch with an existing engine there is no try, and a throw from `attachSurface` or `setResult` leaves the method. Merging the two would alter one of those outcomes, so two short lines that look alike are the honest form. Reusing the surface attachment has a similar trap, since the existing-engine branch deliberately leaves keep-screen-on and autoplay alone.

Take a run where `state` is null, `$keepScreenOn` is true and everything succeeds. Today the new engine receives `attachSurface`, then `setKeepScreenOn(true)`, then `setAutoPlay(true)`; it is then stored, and the command gets `SuccessState.INSTANCE`. With the new method the engine receives the same three calls in the same order before `buildEngine` returns, the assignment follows, and the success report comes after it. The blocking wait still happens on the coroutine's thread, and the comment about it moves along with the call.

Now take a run where `state` is null and `setAutoPlay(true)` throws an exception whose message is "no output". Today the assignment is never reached, so `state` stays null, the command gets `FailureState.INSTANCE`, and "no output" is logged. Afterwards the throw leaves `buildEngine` before it returns, so the assignment to `state` does not take place, and the same catch reports the failure and logs the same text. The next run finds null and builds again, as it does now.

The comment about storing needs new wording. It currently says that a throw anywhere in the try leaves `state` null, which is not quite right, because the success report comes after the assignment and could itself throw with the engine already stored. I tie the statement to `buildEngine` instead, where it holds. One thing to check at compile time is that none of the moved calls declares a checked exception, because the catch of `Throwable` would have hidden that; I expect none does, so the private method probably needs no throws clause.

Tests should pin the behaviour rather than the new shape. With an empty holder, a successful run should store the engine after the three setup calls and report success once. A failure in any setup call should leave `state` null, report failure and log the message. With an engine already in `state`, only the surface should be attached, with no call to `setKeepScreenOn` or `setAutoPlay`, and an exception from `attachSurface` should still reach the caller instead of turning into a failure report.

@@ -18,7 +18,7 @@
    public final VideoSurfaceView $surfaceView;
    public final LibraryContentHolder this$0;
    public final boolean $keepScreenOn;
-   public final CommandResultTarget $this_attachVideoSurface;
+   public final CommandData $this_attachVideoSurface;
 
    public VideoSurfaceAttacher(LibraryContentHolder holder, CommandData command, VideoSurfaceView surfaceView, boolean keepScreenOn, Continuation $completion) {
       super(2, $completion);
@@ -32,7 +32,7 @@
    public final Continuation create(Object value, Continuation $completion) {
       // The scope argument is ignored, and the new instance copies the holder, command, surface
       // and keepScreenOn flag.
-      return new VideoSurfaceAttacher(this.this$0, (CommandData) this.$this_attachVideoSurface, this.$surfaceView, this.$keepScreenOn, $completion);
+      return new VideoSurfaceAttacher(this.this$0, this.$this_attachVideoSurface, this.$surfaceView, this.$keepScreenOn, $completion);
    }
 
    @Override
@@ -46,34 +46,38 @@
       PlayerEngine engine = (PlayerEngine) this.this$0.state;
       // holder.state caches the engine, and null means none has been built yet.
       if (engine == null) {
-         boolean $keepScreenOn = this.$keepScreenOn;
-
          try {
-            PlayerSetup setup = new PlayerSetup(2, this.this$0, (CommandData) this.$this_attachVideoSurface);
-            PlayerBuilder builder = (PlayerBuilder) this.this$0.host;
-            List steps = Arrays.asList(new PlayerStep[]{setup});
-            EngineMapFunction mapFunction = new EngineMapFunction(10, builder, steps);
-            // blockingGet waits for the mapped engine, so the coroutine's thread is held until the
-            // builder produces it.
-            PlayerEngine created = (PlayerEngine) builder.engineSingle.map(mapFunction).blockingGet();
-            created.attachSurface(this.$surfaceView);
-            created.setKeepScreenOn($keepScreenOn);
-            created.setAutoPlay(true);
-            // The engine is stored only after every setup call succeeds, so a throw anywhere in
-            // the try leaves state null and the next run builds it again.
-            this.this$0.state = created;
-            ((CommandData) this.$this_attachVideoSurface).setResult(null, SuccessState.INSTANCE);
+            // buildEngine returns only after every setup call succeeds, so a throw in it leaves
+            // state null and the next run builds the engine again.
+            this.this$0.state = this.buildEngine();
+            this.$this_attachVideoSurface.setResult(null, SuccessState.INSTANCE);
          } catch (Throwable e) {
-            ((CommandData) this.$this_attachVideoSurface).setResult(null, FailureState.INSTANCE);
+            this.$this_attachVideoSurface.setResult(null, FailureState.INSTANCE);
             ErrorLogger.log(e.getMessage());
          }
       } else {
          // With an existing engine, only the surface is attached, and keepScreenOn and autoplay
          // are not reapplied.
          engine.attachSurface(this.$surfaceView);
-         ((CommandData) this.$this_attachVideoSurface).setResult(null, SuccessState.INSTANCE);
+         this.$this_attachVideoSurface.setResult(null, SuccessState.INSTANCE);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Builds a new engine and applies the surface, the keepScreenOn flag and autoplay to it. Storing
+   // the engine and reporting the outcome are left to the caller.
+   private PlayerEngine buildEngine() {
+      PlayerSetup setup = new PlayerSetup(2, this.this$0, this.$this_attachVideoSurface);
+      PlayerBuilder builder = (PlayerBuilder) this.this$0.host;
+      List steps = Arrays.asList(new PlayerStep[]{setup});
+      EngineMapFunction mapFunction = new EngineMapFunction(10, builder, steps);
+      // blockingGet waits for the mapped engine, so the coroutine's thread is held until the
+      // builder produces it.
+      PlayerEngine created = (PlayerEngine) builder.engineSingle.map(mapFunction).blockingGet();
+      created.attachSurface(this.$surfaceView);
+      created.setKeepScreenOn(this.$keepScreenOn);
+      created.setAutoPlay(true);
+      return created;
+   }
 }
